The options screen has a single entry: "Añadir un dispositivo", which opens the barcode scanner. If the camera cannot read the code, because the label is damaged, the light is poor or the camera permission is refused, there is no other way to add the device. The user can only back out, and the screen reports a cancelled result.

Users should be able to type the device code by hand from the same screen. A typed code should reach the caller exactly as a scanned one does. Blank input should be refused with a short message. Cancelling the typing should leave the screen open, as a cancelled scan already does.

Today the screen builds its list from `titles`, which holds one string. Tapping position 0 starts `BarcodeReaderActivity` with request code 3. When that activity comes back with `RESULT_OK`, `onActivityResult` reads the "result" extra, wraps it in a fresh `Intent` under the same key, sets `RESULT_OK` and finishes. Any other result code for request 3 falls through, so the screen stays open for another try. Back navigation sets `RESULT_CANCELED`. The caller starts this screen with request code 1 and probably reads the "result" extra when it gets `RESULT_OK`.

The gap is that the scanner is the only way to produce a device id. Nothing in this screen can deliver a `RESULT_OK` without a successful scan. The `icons` array already has a second drawable, and its comment admits that only the first one shows. That suggests the list was meant to grow past one entry. A second row for typing the code fits the existing structure: the adapter loop already iterates over `titles.length` and pairs each title with `icons[i]`.

I want the manual path to produce exactly the same result as the scan path. So I move the four lines that build the result intent, set `RESULT_OK` and call `finish()` into a small private method, `returnDevice`. Both the request-3 branch and the new dialog will call it. The "result" key and the `RESULT_OK` code stay as they are, so the caller cannot tell a typed id from a scanned one. For the scan branch this is a pure refactor. `data.getStringExtra("result")` is passed through untouched, with no trimming, so scanned ids reach the caller exactly as before.

I considered two other approaches: a separate activity for typed input, or reusing request code 4, which currently just finishes. A separate activity would need a new class and manifest entry elsewhere in the program, and it is far more machinery than one text field needs. Request code 4 is already handled somewhere, and I do not know what launches it, so I leave that branch alone. An `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`, holding a single-line `EditText` keeps everything inside this screen.

The dialog's positive button reads the text and trims it. If the trimmed text is empty, it shows a `Toast` saying "Introduce un código válido" and returns without calling `returnDevice`, so the screen stays open. The platform dismisses the dialog when a positive button is pressed. I accept that: the user can tap the row again, the same way a failed scan leaves them on this screen. The negative button is "Cancelar" with a null listener, which just dismisses the dialog. That also mirrors the cancelled-scan behaviour described in the comment in `onActivityResult`. I use `titles[1]` as the dialog title so the row text and the dialog heading cannot drift apart.

Two examples. Today, a user with an unreadable label has no path to `RESULT_OK` at all; pressing back yields `RESULT_CANCELED` with an empty intent. With the new row, typing "  ABC123 " and pressing "Aceptar" trims the input to "ABC123" and calls `returnDevice("ABC123")`. The screen then sets `RESULT_OK` with extra "result" = "ABC123" and finishes. Typing only spaces trims to an empty string, which shows the toast and returns nothing. The screen stays open and no result is set.

The icons need attention. With two titles, the loop will read `icons[0]` and `icons[1]`. `icons[1]` is `ic_calibrate`, which would put a calibration glyph next to a "type the code" row, and that is misleading. I only have the two drawables the file already references. So I make the array `{ic_cam, ic_cam, ic_calibrate}`: the manual row reuses the camera icon, and `ic_calibrate` keeps its reference in case other work wants it. The loop bound is `titles.length`, which is 2, and stays within the three icons. I also fix the field comment, which would otherwise still claim only the first icon appears.

The header comment at the top of the class describes "a one-entry options list". That becomes false, so I rewrite it to describe both entries and the shared result. The click listener gains a `position == 1` branch calling `showManualEntryDialog()`. I keep the existing `position == 0` branch and its trailing comment style, and add a matching comment on the new branch.

New imports are needed for `InputType`, `EditText`, `Toast` and appcompat's `AlertDialog`. All of these are platform classes or come from a library the file already uses. Inside the button lambda, `this` still refers to the activity, because lambdas do not rebind it, so `Toast.makeText(this, ...)` is correct.

For tests, the test that starts this activity probably inspects the list or the scan flow, and it still has to be checked whether it asserts a single row. If it does, that expectation has to move to two rows. New cases should pin down three things. First, clicking position 1 shows a dialog. Second, entering " X1 " and confirming finishes the activity with `RESULT_OK` and "result" equal to "X1". Third, confirming blank input leaves the activity unfinished with no result set. The existing scan case should continue to pass unchanged, since `returnDevice` reproduces the previous lines exactly.

@@ -1,15 +1,20 @@
 /*
- * Shows a one-entry options list whose entry starts BarcodeReaderActivity under request code 3. A
- * scan that returns RESULT_OK passes its "result" extra up as this screen's result and closes the
+ * Shows a two-entry options list. The first entry starts BarcodeReaderActivity under request code
+ * 3; the second lets the user type the device code by hand. A scan that returns RESULT_OK, or a
+ * non-blank typed code, is passed up as this screen's "result" extra with RESULT_OK and closes the
  * screen, while back navigation reports RESULT_CANCELED.
  */
 package zaltelor.glaa91.com.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,22 +26,19 @@
 
     private String TAG = ConfigurationActivity.class.getSimpleName().toUpperCase();
     private ListView optionList;
-    private String[] titles = {"Añadir un dispositivo"};
+    private String[] titles = {"Añadir un dispositivo", "Introducir código manualmente"};
     /**
-     * The rows are built from titles, so only the first icon appears.
+     * The rows are built from titles, so only the first two icons appear; the manual entry reuses
+     * the camera icon.
      */
-    private int[] icons = {R.drawable.ic_cam, R.drawable.ic_calibrate};
+    private int[] icons = {R.drawable.ic_cam, R.drawable.ic_cam, R.drawable.ic_calibrate};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan leaves this screen open for another try.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                String deviceId = data.getStringExtra("result");
-                Intent deviceIntent = new Intent();
-                deviceIntent.putExtra("result", deviceId);
-                setResult(RESULT_OK, deviceIntent);
-                finish();
+                returnDevice(data.getStringExtra("result"));
             }
         } else if (requestCode == 4) {
             finish();
@@ -82,6 +84,8 @@
             if (position == 0) // Añadir un dispositivo
                 startActivityForResult(new Intent(getApplicationContext(), BarcodeReaderActivity.class),
                         3);
+            else if (position == 1) // Introducir código manualmente
+                showManualEntryDialog();
         });
 
     }
@@ -90,4 +94,33 @@
         optionList = findViewById(R.id.configuration_list);
     }
 
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Código del dispositivo");
+
+        // Cancelling leaves this screen open, like a cancelled scan.
+        new AlertDialog.Builder(this)
+                .setTitle(titles[1])
+                .setView(input)
+                .setPositiveButton("Aceptar", (dialog, which) -> {
+                    String deviceId = input.getText().toString().trim();
+                    if (deviceId.isEmpty()) {
+                        Toast.makeText(this, "Introduce un código válido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    returnDevice(deviceId);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void returnDevice(String deviceId) {
+        Intent deviceIntent = new Intent();
+        deviceIntent.putExtra("result", deviceId);
+        setResult(RESULT_OK, deviceIntent);
+        finish();
+    }
+
 }
